Text stickers in the shadow style come out with their shadow cut off. The drop shadow falls down and to the right of the glyphs and is blurred on every side, but the size reported for the drawing only covers the text itself. A bitmap made from that size, such as a thumbnail, clips the shadow at the right and bottom edges and trims the blur at the left and top. The drawing size for the shadow style should include the whole shadow, and the drawn text should sit inside that area so nothing is lost. The plain and box styles must stay exactly as they are.

For STYLE_SHADOW, draw() calls paint.setShadowLayer with a radius of a size-eighth and an offset of a size-sixteenth in both directions. At 48 px that is radius 6 and offset 3. The comment right there says that neither bounds method adds room for the shadow, and the code agrees. getDrawBounds only adds the box padding, and boxPadding() is zero for every style but STYLE_BOX. For the shadow style the drawing rectangle is therefore exactly the text rectangle, and draw() places the first line's top at y with its left edge at x.

The result is a real defect for callers that size a bitmap from getDrawBounds and then draw into it. The thumbnail code does exactly that: it takes the right and bottom of getDrawBounds as its width and height and then calls draw at a start point. The shadow sits 3 px right and 3 px down from the glyphs and spreads about 6 px around that. It extends past the rectangle at the right and bottom and gets cut off, while the part of the blur that reaches left and up past the text is cut off as well. The file's own header promises that the output fills the getDrawBounds rectangle placed at (x, y). For the shadow style that promise is broken.

The fix is to make getDrawBounds include the shadow and to move the text inward in draw() by the matching amount, so the two stay in step as they already do for the box. getTextBounds stays as it is. Its documented job is the size of the text alone, and the thumbnail code reads its width separately from the draw bounds, so the two rectangles should keep their different meanings.

The shadow does not reach the same distance on every side, so I want separate margins for the leading edges (left, top) and the trailing edges (right, bottom). With the offset going right and down, the blur reaches past the text's left and top by the radius less the offset. It reaches past the right and bottom by the radius plus the offset. At 48 px that gives 3 px of lead and 9 px of trail. Padding symmetrically by the larger amount would also avoid clipping, but it would add empty space on the left and top and make the sticker look off-centre against its own bitmap. The asymmetric margins match what is actually drawn.

To keep one source for these numbers, I pull the radius and the offset out into two small private methods and have draw() call them in setShadowLayer instead of repeating the divisions. The two margin methods build on those and return zero for every style but STYLE_SHADOW. They round up with Math.ceil so that a fractional blur edge still lands inside the bitmap. The lead is clamped at zero, although with radius size/8 and offset size/16 the radius is always the larger of the two for a positive size.

In getDrawBounds the width and the height each grow by the lead plus the trail, added to the existing twice-padding term. The box and shadow styles are exclusive, so at most one of the two kinds of margin is non-zero. For the box style nothing changes: the example in the comment, a 200 by 113 text with 16 px padding, still gives 232 by 145. For the shadow style at 48 px, the same 200 by 113 text gives 200 by 113 today. With the margins it gives 3 + 200 + 9 = 212 wide and 3 + 113 + 9 = 125 high. For the plain style, or any unknown style number, both margins are zero and the result is the text rectangle as before.

In draw(), the baseline computation and the horizontal position both gain the lead. The first line's top now sits at y + pad + lead, and its left edge at x + pad + lead. At 48 px with the shadow style, the text starts 3 px in from the bitmap corner. The shadow's right edge lands at 3 + 200 + 3 + 6 = 212, which is exactly the new width, and the bottom works out to 125 the same way. The loop still steps by lineHeight(), so n lines end at y + pad + lead + n times lineHeight, and I update that comment to match.

The box drawing code is untouched. For STYLE_BOX the lead is zero, so the text position is the same as today. The round rectangle still comes from getDrawBounds, which for that style is unchanged. The else branch that clears the shadow layer for other styles also stays, because the shared paint may still carry a shadow from an earlier draw in the shadow style.

Callers will notice one thing. For the shadow style, getDrawBounds now returns a larger rectangle, and draw() puts the glyphs a few pixels further in from (x, y). That is the purpose of the change. The thumbnail code sizes its bitmap from getDrawBounds and draws into it, so it probably just gets a bitmap with the shadow intact. Its separate use of getTextBounds for the text width is unaffected. The style picker in the pager only sets a style, typeface or colour on a drawer and draws its own preview cells, so it should not be affected. That still has to be checked if it ever starts measuring.

Several comments need mending. The file header says the output fills the getDrawBounds rectangle, and the class javadoc describes getDrawBounds as the text plus the box of the BOX style. Both should also mention the room kept for the shadow. The comment in draw() that says neither bounds method adds room for the shadow becomes false and is replaced by one that states the 3 px and 9 px margins at 48 px. The comments on getDrawBounds and on the baseline gain the lead term.

A test should pin down the following. A drawer at 48 px in the shadow style reports draw bounds 12 px wider and 12 px taller than its text bounds. The same drawer in the plain style reports equal rectangles. In the box style the difference is twice the truncated padding, 32 px at 48 px, as before. It would also help to check a size where the division is not whole, such as 50 px: radius 6.25 and offset 3.125 give a lead of ceil(3.125) = 4 and a trail of ceil(9.375) = 10, so the draw bounds grow by 14 in each dimension.

@@ -2,8 +2,9 @@
  * Holds the text, paint and style of one text sticker, then measures and draws it onto a Canvas.
  * The setters change the shared TextPaint or the style field, and getTextBounds, getDrawBounds and
  * draw all read that same current state. A caller that changes size, typeface or style must
- * measure again before sizing a bitmap. draw() steps down by the same line height the bounds use,
- * so its output fills the getDrawBounds rectangle placed at (x, y).
+ * measure again before sizing a bitmap. draw() steps down by the same line height the bounds use
+ * and keeps the same room for the box or the shadow, so its output fills the getDrawBounds
+ * rectangle placed at (x, y).
  */
 package org.obvivex.systext.draw;
 
@@ -18,7 +19,8 @@
 
 /**
  * The look and the text of one text sticker. Lines break at '\n'. getTextBounds() is the text's own
- * size, getDrawBounds() the size of what draw() draws (the text plus the box of the BOX style).
+ * size, getDrawBounds() the size of what draw() draws (the text plus the box of the BOX style or
+ * the room for the shadow of the SHADOW style).
  */
 public class TextDrawer {
     /**
@@ -107,6 +109,38 @@
         return style == STYLE_BOX ? (int) (getTextSize() / 3) : 0;
     }
 
+    private float shadowRadius() {
+        // A 48 px size gives radius 6.
+        return getTextSize() / 8;
+    }
+
+    private float shadowOffset() {
+        // A 48 px size gives offset 3, the same to the right and down.
+        return getTextSize() / 16;
+    }
+
+    /**
+     * Room for the shadow on the left and top. The blur reaches past the text by its radius less
+     * the offset, so a 48 px size needs 3 px. Zero for every style but SHADOW.
+     */
+    private int shadowLead() {
+        if (style != STYLE_SHADOW) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.max(0, shadowRadius() - shadowOffset()));
+    }
+
+    /**
+     * Room for the shadow on the right and bottom: the radius plus the offset, so a 48 px size
+     * needs 9 px. Zero for every style but SHADOW.
+     */
+    private int shadowTrail() {
+        if (style != STYLE_SHADOW) {
+            return 0;
+        }
+        return (int) Math.ceil(shadowRadius() + shadowOffset());
+    }
+
     /** Size of the text alone. */
     public Rect getTextBounds() {
         float width = 0;
@@ -120,8 +154,11 @@
     public Rect getDrawBounds() {
         Rect rect = getTextBounds();
         int pad = boxPadding();
-        // A 200 x 113 text with 16 px padding gives 232 x 145.
-        return new Rect(0, 0, rect.right + 2 * pad, rect.bottom + 2 * pad);
+        int lead = shadowLead();
+        int trail = shadowTrail();
+        // A 200 x 113 text with 16 px padding gives 232 x 145. With the SHADOW style at 48 px the
+        // same text gives 3 + 200 + 9 = 212 by 3 + 113 + 9 = 125.
+        return new Rect(0, 0, rect.right + 2 * pad + lead + trail, rect.bottom + 2 * pad + lead + trail);
     }
 
     /** Draws the text with its top left corner at (x, y). */
@@ -134,17 +171,20 @@
             canvas.drawRoundRect(new RectF(x, y, x + box.right, y + box.bottom), pad, pad, boxPaint);
         }
         if (style == STYLE_SHADOW) {
-            // A 48 px size gives shadow radius 6 and offset 3. Neither bounds method adds room for
-            // the shadow.
-            paint.setShadowLayer(getTextSize() / 8, getTextSize() / 16, getTextSize() / 16, Color.BLACK);
+            // A 48 px size gives shadow radius 6 and offset 3. getDrawBounds keeps 3 px for it on
+            // the left and top and 9 px on the right and bottom.
+            paint.setShadowLayer(shadowRadius(), shadowOffset(), shadowOffset(), Color.BLACK);
         } else {
             paint.clearShadowLayer();
         }
-        // Subtracting the negative ascent puts the top of the first line at y + pad.
-        float baseline = y + pad - paint.getFontMetrics().ascent;
+        // Zero unless the style is SHADOW, so the box and plain styles start at y + pad as before.
+        int lead = shadowLead();
+        // Subtracting the negative ascent puts the top of the first line at y + pad + lead.
+        float baseline = y + pad + lead - paint.getFontMetrics().ascent;
         for (String line : lines()) {
-            canvas.drawText(line, x + pad, baseline, paint);
-            // Uses the same step as getTextBounds, so n lines end at y + pad + n times lineHeight.
+            canvas.drawText(line, x + pad + lead, baseline, paint);
+            // Uses the same step as getTextBounds, so n lines end at y + pad + lead + n times
+            // lineHeight.
             baseline += lineHeight();
         }
     }
